The distance between particles in a trail chain is fixed at 0.13 of progress per place in the leader's followers list. Nothing lets a caller change it. A short chain looks bunched up, and a long chain stretches so far that the rear followers sit at the start of the path for most of the leader's life. I want the leader to control how far its followers trail. That should work in two ways: as a per-place lag, or as a total length for the whole chain spread evenly over however many followers it has. When nothing is set, the chain should look exactly as it does today.

Today a follower works out its progress in updatePositionAndAlpha(). It looks up its index in leader.followers and subtracts 0.13f * (myPosition + 1) from the leader's elapsedFraction. It clamps the result at zero, then places itself on the leader's shared trailMeasure at that fraction of the length. The constant 0.13 is written straight into that expression. A comment beside it describes the same number. The header comment calls it a fixed share of progress. So the spacing of the chain is part of the class itself, and a caller cannot reach it.

Because of this, the visual length of the chain depends only on how many followers a leader has. With three followers, the last one trails by 0.39. With eight, the last one trails by 1.04, so it stays clamped at zero until the leader is past the end of its own path. The isFinished() rule keeps the chain alive until the follower returned by nthFromEnd(1, followers) passes 1.1 of its own progress. So a long chain probably also lives well past the leader's own lifetime while it waits for the tail to catch up. There is no way to ask for a tighter chain, or for a chain that keeps the same overall length whatever its follower count.

I will keep the setting on the leader, like everything else the chain shares. Followers already copy the leader's path, measure, lifetimes, scales and speeds in their randomize and init methods. Spacing belongs to the chain as a whole, not to one particle. I add two public fields next to leader and followers. followerLag is the per-place lag and defaults to 0.13f through a DEFAULT_FOLLOWER_LAG constant, so the old number is still written down in one place. chainSpan is a total span for the chain. It defaults to 0f, which means it is unused. When chainSpan is above zero and the leader has followers, the per-place lag becomes chainSpan / followers.size(). The last follower then trails by exactly chainSpan, whatever the count.

The fields need names users will touch, so I keep them plain, public and mutable, as trailPath, leader and followers already are. The class has no setters or builders anywhere. Adding a setter only for this would be out of step with the rest of the file.

To read the value I add lagPerPlace(). On a follower it simply forwards to leader.lagPerPlace(), so a follower's own followerLag and chainSpan are ignored. I document that on both fields. I also add lagAt(place), which returns lagPerPlace() * (place + 1). The follower branch of updatePositionAndAlpha() then reads Math.max(0f, leader.elapsedFraction - lagAt(myPosition)). This keeps the "index plus one" rule in one named place, and the comment there can point at it instead of restating the arithmetic. indexOf can return -1 for a particle missing from the list. lagAt(-1) is lagPerPlace() * 0, which is zero lag, the same as the current behaviour for that case.

The spread mode reads followers.size() each time a follower updates. That avoids a second piece of state that could go stale if someone adds followers after the leader has been randomized. The cost is small: one division per follower per frame. If the list changes mid-animation, the spacing changes with it, so followers shift along the path. That is the honest result of changing the chain's shape. With the fixed-lag mode, adding a follower at the end moves nobody else, just as today.

Bad values need one decision. A negative lag would push followers ahead of their leader. A NaN would make elapsedFraction NaN and hand a NaN distance to getPosTan. Neither of these is a trail. In lagPerPlace() I return 0f when the computed lag is not strictly greater than zero. I write the test as !(lag > 0f) so NaN falls into the same branch. A NaN chainSpan fails the chainSpan > 0f check and falls back to followerLag, which is the sensible reading of "no span set". I put no upper bound on the lag. A value above 1 is odd but well defined: the leader's fraction runs on past 1 until the chain finishes, so those followers simply stay at the start longer.

Now a concrete case with defaults. Say followerLag is 0.13, chainSpan is 0, and the leader is at elapsedFraction 0.5. Index 0 gets 0.5 - 0.13 = 0.37, index 1 gets 0.24, index 2 gets 0.11, and index 3 gets max(0, 0.5 - 0.52) = 0. Those are the same numbers as the present expression, because lagPerPlace() returns followerLag, which is 0.13f, and lagAt multiplies it by the same myPosition + 1. The default path matches today's arithmetic. Existing chains that set neither field do not move.

Now set chainSpan to 0.6 on a leader with three followers. Each place adds 0.6 / 3 = 0.2. At leader progress 0.5, index 0 sits at 0.3, index 1 at 0.1, and index 2 at max(0, 0.5 - 0.6) = 0. Give the same leader six followers and each place adds 0.1. Index 0 sits at 0.4, and the last follower again trails by 0.6 in total. Setting followerLag to 0.05 instead, with chainSpan left at 0, gives index 0 at 0.45 and index 3 at 0.3. The chain is visibly tighter.

isFinished() does not change in code. It already waits on a follower's elapsedFraction, and that value now includes the configured lag. A smaller lag ends the chain sooner, and a larger lag or span ends it later. I add a sentence to the comment there so nobody expects the end time to be independent of spacing. The claim still rests on followers updating their positions before isFinished() is asked, and that probably happens in the base class's update loop.

The header comment says followers trail "by a fixed share of progress". That is no longer true, so I reword it to say the share is set on the leader, either per place or as a total span. The javadoc on followers says the list order sets each follower's lag. That stays true, and I add that the size of the list matters too when chainSpan is used. The long comment in updatePositionAndAlpha() quoted 0.13 as the per-place value. I rewrite it around lagPerPlace(), keep the 0.13 example as the default case, and add the chainSpan example.

I considered putting the spacing on each follower, so that every follower carries its own offset. That would allow irregular chains. But it breaks the pattern that the leader owns the chain, and it makes the even-spread mode impossible to state without every follower knowing the count. I also considered moving the lag into an interpolator like easeInterpolator. That mixes timing curves with chain geometry, and the follower's progress is set directly rather than interpolated.

A test should pin down several things. With default fields, followers land at leader.elapsedFraction - 0.13 * (index + 1), clamped at zero. With chainSpan 0.6 and three followers, lagPerPlace() is 0.2 and lagAt(2) is 0.6. A follower's own followerLag is ignored in favour of its leader's. A negative or NaN followerLag yields zero lag. A NaN chainSpan falls back to followerLag. lagAt(-1) is zero. These checks mostly need plain field access, apart from the path lookups, which need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Animates a chain of particles along one shared quadratic path. A particle with no leader builds
  * the path, its measure and its ranges, and each follower copies these from its leader and trails
- * it by a fixed share of progress. The leader must be assigned before the init and randomize
- * methods run; otherwise the particle acts as a leader. Scale grows briefly, then shrinks to zero.
+ * it by a share of progress set on the leader: either a fixed lag per place in the followers list,
+ * or a total chain span split evenly across the followers. The leader must be assigned before the
+ * init and randomize methods run; otherwise the particle acts as a leader. Scale grows briefly,
+ * then shrinks to zero.
  */
 package app.animation;
 
@@ -24,12 +26,57 @@
 	//Chained particles.
 	public TrailChainAnimation leader;
 	/**
-	 * The order of this list sets each follower's lag in updatePositionAndAlpha().
+	 * The order of this list sets each follower's lag in updatePositionAndAlpha(). When chainSpan
+	 * is used, the size of the list sets the lag per place as well.
 	 */
 	public final ArrayList<TrailChainAnimation> followers = new ArrayList<>();
+	
+	//Chain spacing.
+	/**
+	 * Lag per place in the followers list used when no chainSpan is set.
+	 */
+	public static final float DEFAULT_FOLLOWER_LAG = 0.13f;
+	/**
+	 * Share of progress that each place in the followers list adds as lag. Only read on the
+	 * leader; followers use their leader's value. Negative or NaN values give no lag.
+	 */
+	public float followerLag = DEFAULT_FOLLOWER_LAG;
+	/**
+	 * Total share of progress the whole chain trails by. When above 0 and the leader has
+	 * followers, the lag per place is chainSpan divided by the number of followers, so the last
+	 * follower trails by chainSpan however many there are, and followerLag is ignored. Only read
+	 * on the leader. 0 or NaN keeps the fixed followerLag.
+	 */
+	public float chainSpan = 0f;
 
 	
 	public TrailChainAnimation(int[] w, int[] h, int[] i) {super(w, h, i);}
+	
+	
+	/**
+	 * Returns the share of progress that each place in the leader's followers list adds as lag.
+	 * Followers always answer with their leader's value. When chainSpan is above 0 and the
+	 * leader has followers, the span is split evenly across them; otherwise followerLag is used.
+	 * A result that is not above 0 becomes 0.
+	 */
+	public final float lagPerPlace()
+	{
+		if (leader != null) return leader.lagPerPlace();
+		final float lag = chainSpan > 0f && !followers.isEmpty()
+				? chainSpan / followers.size()
+				: followerLag;
+		// The negated comparison also catches NaN.
+		return !(lag > 0f) ? 0f : lag;
+	}
+	
+	/**
+	 * Returns the total lag of the follower at the given place in the leader's followers list.
+	 * Place -1 stands for a particle missing from the list and gets no lag.
+	 */
+	public final float lagAt(int place)
+	{
+		return lagPerPlace() * (place + 1);
+	}
 	
 	
 	@Override public final void initInterpolators() 
@@ -54,7 +101,8 @@
 	{
 		if (leader != null) return leader.isFinished();
 		// A particle without followers ends by age. One with followers ends once the follower
-		// returned by nthFromEnd(1, followers) passes 1.1 of its progress.
+		// returned by nthFromEnd(1, followers) passes 1.1 of its progress. That follower lags by
+		// lagAt() of its place, so a larger followerLag or chainSpan keeps the chain alive longer.
 		return followers.isEmpty() ? age > lifetime : ((AnimatorBase) android.support.v4.media.SharedHelpers
 				.nthFromEnd(1, followers)).elapsedFraction > 1.1f;
 	}
@@ -120,10 +168,11 @@
 		{
 			//Followers trail behind the leader along its path.
 			final int myPosition = leader.followers.indexOf(this);
-			// Each place in the list adds 0.13 of lag. At leader progress 0.5, index 0 sits at
-			// 0.37 and index 3 is clamped to 0. A particle missing from the list gets index -1 and
-			// no lag.
-			this.elapsedFraction = Math.max(0f, leader.elapsedFraction - 0.13f * (myPosition + 1));
+			// Each place in the list adds lagPerPlace() of lag, 0.13 by default. At leader progress
+			// 0.5, index 0 then sits at 0.37 and index 3 is clamped to 0. With a chainSpan of 0.6
+			// and three followers each place adds 0.2, so index 0 sits at 0.3. A particle missing
+			// from the list gets index -1 and no lag.
+			this.elapsedFraction = Math.max(0f, leader.elapsedFraction - lagAt(myPosition));
 			final float[] pos = new float[2];
 			leader.trailMeasure.getPosTan(leader.trailMeasure.getLength()
 					* elapsedFraction, pos, null);
